When the stored date locale renders month names as numbers, the repair always switches the user to some English locale. This happens even when the device's own locale shows month names as text. Users who picked an odd locale on a non-English phone end up with English month names instead of their own language. The repair should prefer the device locale when it works, and fall back to English only when it does not.

Today `checkLocalePrefToFixDataBug` reads "dateLocale" and skips "GeorgianX". It builds a `Locale` from the stored value, or uses `Locale.getDefault()` for "default". If `monthStringIsNumber` says the "MMMM" output is an integer, it walks `Locale.getAvailableLocales()`. It takes the first entry whose upper-cased text starts with "EN" and gives a textual month, saves that string as "dateLocale" and shows a long toast. The only fallback it considers is English. The device locale is never checked as a candidate, although the preference already has a value for it: "default".

Take a stored value like "xx" whose month comes out numeric, on a phone set to "de_DE" where `monthStringIsNumber(Locale.getDefault())` is false. Under the present lines the loop saves the first English locale it meets and the toast reads "Locale corrected from 'xx' to 'en…'". The user now sees English month names, although German would have worked. Under the new lines the device locale is tried first, "default" is written back and the toast reads "Locale corrected from 'xx' to 'default'". Writing "default" rather than the device locale's string keeps the stored format unchanged and means the widget follows later changes to the phone's language. Saving "de_DE" instead would have the same trouble the loop has: it feeds the whole string to the single-argument `Locale` constructor.

The device check is skipped when the stored value is already "default". In that case the locale that just failed is the device locale itself, so testing it again cannot help. The behaviour then stays as it is now: the English scan runs. After the reset to "default" the method returns straight away. That keeps the existing promise that the preference is written at most once per call, and the English loop does not run at all. The "GeorgianX" early return and the no-match case are untouched. If neither the device locale nor any English locale gives text, nothing is saved and no toast appears.

I write the new branch inline, with the same `Toast.makeText(...).show()` and `prefs.edit()`/`apply()` pattern the loop uses. A shared helper would add a new member for only two call sites. The callers only pass a context and the shared preferences and expect the preference to be fixed as a side effect. The signature stays the same, so they keep compiling and simply see "default" stored in the new case. The header comment describes the English walk as the only path, so it has to be reworded to mention the device-locale step first.

A test should pin three things. First, a non-"default" numeric locale with a textual device locale ends with "dateLocale" equal to "default". Second, a stored "default" whose device locale is numeric still falls through to the English scan. Third, "GeorgianX" is never touched. The month check depends on the current month, so such a test is probably best run against locales whose behaviour does not vary across months.

@@ -1,9 +1,10 @@
 /*
  * Repairs the stored "dateLocale" preference when the chosen locale formats the full month name
- * ("MMMM") of the current date as a plain integer. It then walks the device's available locales
- * and takes the first one whose text starts with "en" and whose month name is not an integer. It
- * saves that locale back to the preferences and shows a long toast. Without a match, nothing
- * changes.
+ * ("MMMM") of the current date as a plain integer. If the stored value is not "default" and the
+ * device locale gives a textual month name, the preference is reset to "default". Otherwise it
+ * walks the device's available locales and takes the first one whose text starts with "en" and
+ * whose month name is not an integer. Either way it saves the new value back to the preferences
+ * and shows a long toast. Without a match, nothing changes.
  */
 package sk.quarofen.DigiClockWidgetPro.Common;
 
@@ -31,6 +32,18 @@
 
         // Month names rendered as numbers: switch to the first English locale with textual month names
         if (langNumb) {
+            // Prefer the device locale when it gives textual month names, unless it is the one
+            // that just failed. "default" keeps following later changes of the device language.
+            if (!dateLocalePrefValue.equals("default") && !monthStringIsNumber(Locale.getDefault())) {
+                Toast toast = Toast.makeText(activity, "Locale corrected from '" + dateLocalePrefValue + "' to 'default'", Toast.LENGTH_LONG);
+                toast.show();
+
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("dateLocale", "default");
+                editor.apply();
+                return;
+            }
+
             Locale[] c = Locale.getAvailableLocales();
 
             for (int i = 0; i < c.length; i++) {
